The VIN camera test feeds the screen only one photo shape, a 1920×1080 landscape JPEG. A phone held upright delivers a taller-than-wide picture, and the step that cuts the photo to the on-screen frame is exactly where such a picture could break: a wrong crop, a crash, or nothing sent. Nothing covers that case today. I want a second case that takes an upright photo through the same path and expects the same result: the photo is saved, it is read, the usual answer comes back, and the screen stays open for another shot.

Today the single test does everything inline. It launches `VinDiscernActivity` and looks up the `CustomSuface`. It drives every `SurfaceHolder.Callback` with `surfaceCreated` and `surfaceChanged(…, 0, 720, 1440)`, then checks through the shadow that the camera is previewing. It then draws a 1920×1080 `BufferedImage`, encodes it to JPEG with `ImageIO` and hands the bytes to `DeviceCamera.picture`. The shadowed `takePicture` passes those bytes straight to the JPEG callback. So the screen only ever sees a landscape picture, wider than the 720×1440 preview it sits behind.

The gap is the orientation of the photo. Cutting a photo to the frame almost certainly means mapping the frame's rectangle from preview coordinates into picture coordinates. That kind of mapping is easy to get right for one orientation and wrong for the other. It might take the width where it wants the height, crop outside the bitmap, or rotate twice. With a 1920×1080 input the screen answers "图片识别失败" because the blank frame has no VIN text. With a 1080×1920 input nothing tells us today whether it gets that far at all.

I want the new case to share the setup rather than copy it. The preview bring-up and the JPEG encoding are the two chunks a second test needs verbatim. So I pull them into two private static helpers. One opens the preview of a given screen on a surface of a given width and height, asserts it is previewing, and returns the surface. The other builds a blank JPEG of a given size and returns its bytes. Both helpers use only what the test already calls: `shadowOf`, `ReflectionHelpers.getField`, `BufferedImage`, `ImageIO`. No import changes.

I also considered another route: making `DeviceCamera` itself produce pictures of a configurable size. That would move image building into the shadow and tie the shadow to one blank-image policy. Keeping the shadow as a plain pass-through of `picture` is simpler, and it lets any test set arbitrary bytes later. So the shadow stays as it is.

The existing test keeps every check it has. It still logs in, launches, opens the preview at 720×1440 and sets a 1920×1080 photo, now via the helpers. After that it runs exactly the same two-phase scenario: the unmounted-storage refusal with "未获取到读写权限", then the mounted run that waits for "图片识别失败". It still checks that the file at `filePath` is non-empty, that the latest dialog is dismissed, that the screen is not finishing, and that `R.id.close` finishes it. Nothing is loosened.

The new case uses the same 720×1440 preview and puts `jpeg(1080, 1920)` into `DeviceCamera.picture`. It sets the storage state to mounted explicitly, so it does not depend on whatever an earlier test left in `ShadowEnvironment`. It clicks `R.id.take_photo` and waits for "图片识别失败". It then asserts the saved file has content, the progress dialog is no longer showing and the screen is still open. For the upright photo I expect the same answer as for the landscape one. The frame is still blank, so the reader still finds no VIN text. What the case pins down is that the crop and the upload survive a portrait image and the flow comes back to the same idle state. It does not repeat the storage refusal or the close button; the first test already covers those, and they do not depend on orientation.

One edge worth noting is the static `DeviceCamera.picture`. Each test assigns it before clicking, so running order does not matter. Robolectric also resets toasts and dialogs between tests, so `getTextOfLatestToast` in the new case only sees toasts from that case.

The class comment says a photo is cut to the frame and sent to be read. I extend it to say this holds whether the photo comes in landscape or portrait, so the comment matches the two cases it now describes.

@@ -31,7 +31,8 @@
 
 /**
  * J46: the VIN camera. The preview runs on the device camera; a photo is cut to the frame and sent to be read
- * (GETVEHICLEVIN). The camera here hands over the picture the test gives it.
+ * (GETVEHICLEVIN), whether the phone took it lying on its side or held upright. The camera here hands over the
+ * picture the test gives it.
  */
 @Config(shadows = J46VinDiscernTest.DeviceCamera.class)
 public class J46VinDiscernTest extends AppTestBase {
@@ -47,21 +48,32 @@
         }
     }
 
+    /** Brings up the preview of the screen on a surface of the given size and returns the surface. */
+    private static CustomSuface openPreview(VinDiscernActivity screen, int width, int height) {
+        CustomSuface surface = screen.findViewById(R.id.custom_suface);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+            callback.surfaceChanged(surface.getHolder(), 0, width, height);
+        }
+        Camera camera = ReflectionHelpers.getField(surface, "mCamera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        return surface;
+    }
+
+    /** A blank JPEG of the given size, as the camera would hand it over. */
+    private static byte[] jpeg(int width, int height) throws Exception {
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(photo, "jpg", jpeg);
+        return jpeg.toByteArray();
+    }
+
     @Test
     public void cutsThePhotoToTheFrameAndSendsIt() throws Exception {
         login("zhangsan", "123456");
         VinDiscernActivity screen = launch(VinDiscernActivity.class); // "拍照" of BaseActivity.showVinDialog
-        CustomSuface surface = screen.findViewById(R.id.custom_suface);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-            callback.surfaceChanged(surface.getHolder(), 0, 720, 1440);
-        }
-        Camera camera = ReflectionHelpers.getField(surface, "mCamera");
-        assertTrue(shadowOf(camera).isPreviewing());
-        BufferedImage photo = new BufferedImage(1920, 1080, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(photo, "jpg", jpeg);
-        DeviceCamera.picture = jpeg.toByteArray();
+        CustomSuface surface = openPreview(screen, 720, 1440);
+        DeviceCamera.picture = jpeg(1920, 1080);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED); // nowhere to keep the photo
         click(screen, R.id.take_photo);
@@ -77,4 +89,19 @@
         click(screen, R.id.close);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cutsAnUprightPhotoTheSameWay() throws Exception {
+        login("zhangsan", "123456");
+        VinDiscernActivity screen = launch(VinDiscernActivity.class);
+        CustomSuface surface = openPreview(screen, 720, 1440);
+        DeviceCamera.picture = jpeg(1080, 1920); // the phone held upright: taller than wide
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(screen, R.id.take_photo);
+        waitUntil("the answer", () -> "图片识别失败".equals(ShadowToast.getTextOfLatestToast())); // the frame shows no VIN text
+        assertTrue(new File(ReflectionHelpers.<String>getField(surface, "filePath")).length() > 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing()); // another photo may be taken
+    }
 }
